The custom exercises list has no dependable order. Cards appear in whatever order the database multimap's key set happens to iterate, so a user with several exercises cannot predict where one will be, and the order may shift as exercises are added. Users want the list ordered by exercise name, ignoring case, and a quick way to flip it between A to Z and Z to A. The info icon at the top of the screen should respond to a long press this way, without a separate settings screen. The chosen direction should be remembered the next time the screen opens.

Today onCreateView fetches every exercise with mydb.getCustomExercises(), copies the multimap's keySet() into an ArrayList called keyset, and walks it with an indexed loop. For each name it puts the name at the front of the stored values and builds a CustomExerciseModel from indexes 0 to 5. The existing comment says it plainly: the order "follows the multimap's key-set iteration". Nothing sorts the names, and the vertical, non-reversed LinearLayoutManager shows the cards in exactly that list order.

The order is therefore whatever the multimap gives. This fragment creates its placeholder with ArrayListMultimap.create(), and the database helper probably builds the same kind of multimap. That kind keeps its keys in a hash map, so the order depends on hash codes. It is not alphabetical and not the order in which exercises were made. The order is not random from run to run, but a user cannot predict or control it. With a handful of exercises the list looks arbitrary.

The fix belongs in this fragment, because this is where the key list becomes cards. I want two things. The keys should be sorted by name before the models are built. The user should also be able to reverse that order, and the choice should persist. For persistence I use the SharedPreferences object the method already reads, the same one that holds "vibration". I add a new boolean key, custom_exercise_sort_descending, held in a private constant so the read and the write cannot drift apart. When the key is unset the default is false, meaning A to Z. No existing stored setting changes meaning.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because users think of "box" and "Box" as the same word when scanning a list. A case-insensitive comparator alone would rank "Box" and "box" as equal. The result would then depend on the incoming hash order again, which is the very thing I am trying to remove. So when the case-insensitive comparison gives zero, I fall back to String.compareTo, and the order becomes total and fixed. Descending uses Collections.reverseOrder over the same comparator, so Z to A is the exact mirror of A to Z, tie-break included.

The trigger needs some thought. The layout file is not part of this change, so I cannot add a sort button or a menu item, and I should not invent resource ids or strings. The info imageView already exists and has only a click listener, which opens the explanatory dialog. A long-click listener on the same view is a free gesture. It does not interfere with the tap, because returning true from onLongClick consumes the event and the click does not fire afterwards. The FAB is the other candidate, but it is the main action for creating an exercise, and giving it a hidden second meaning seems worse than using the icon.

On long press I read the current direction, flip it, and write it back with apply() so nothing blocks the UI thread. I give the same 10 ms haptic tick the other two listeners give when vibrationEnabled is 1. That is the only feedback, because I have no string resource for a message. Then I rebuild the list. I call mydb.getCustomExercises() again instead of reusing custom_exercise_data. The adapter probably lets the user delete exercises from the cards. If it does, the multimap captured when the view was created could be stale, and re-sorting it could bring back a card that was just removed. Re-reading costs one query on a rare gesture, which is fine.

To avoid writing the building logic twice, I move the key copy, the sort and the model loop into a private method, loadSortedExercises(boolean descending). It clears customExerciseModelArrayList and refills it from custom_exercise_data. onCreateView still creates a fresh list each time, so the clear() is a no-op there and matters only on the long-press path. The body of the loop does not change. It still requires at least five values per name and still ignores extras, and I keep its explanatory comment with it. Malformed rows are outside this task, and I leave their behaviour as it is.

After rebuilding, I hand the list to a new CustomExerciseAdapter and set it on custom_exercise_RV. I could keep the first adapter and call notifyDataSetChanged. That would rely on the adapter holding the very same list instance rather than a copy, which I would have to check. Building a new adapter from the refilled list is certain to show the new order, and the constructor call is the same one onCreateView already uses. I also refresh empty_state_layout from customExerciseModelArrayList.isEmpty(). Since the data is re-read, the count can now reach zero on this path too, and the empty state should stay honest.

The long-click listener guards on getContext() being non-null, the same way the info click does. When the fragment is detached it returns false and does nothing. The pref and vibrationEnabled locals are never reassigned, so the anonymous class can capture them as effectively final. The listener sits inside the method that already carries @RequiresApi(api = Build.VERSION_CODES.O), so the VibrationEffect call is as covered as the existing ones. The annotation's comment about "the listeners created below" stays accurate.

As an example, take exercises named "box", "Calm" and "478". Today they come out in the multimap's hash order, whatever that happens to be for those strings. With the new code and no stored choice, the list reads "478", "box", "Calm", since digits sort before letters and case is ignored. After one long press the stored flag becomes true and the list reads "Calm", "box", "478". A second long press returns it to the first order. Leaving the screen and coming back through the back stack runs onCreateView again, which reads the stored flag and keeps the last direction.

A second example covers the tie-break. With "box" and "Box" both present, case-insensitive comparison returns zero. The fallback compareTo puts "Box" first, because uppercase B has a lower code point than lowercase b. A to Z therefore always shows "Box" then "box", and Z to A always shows "box" then "Box", whatever order the database returned them in.

Some comments have to follow the code. The class header now mentions the ordering and the long press. The field comment on custom_exercise_data says the database result overwrites it in onCreateView, and it now also does so on a long press. The comment about key-set order disappears with the code it described, replaced by one that states the sort. The imports gain java.util.Collections and java.util.Comparator, both standard library.

A test should check that loadSortedExercises orders a known multimap case-insensitively, with the case-sensitive tie-break, in both directions. It should also check that a long press flips the stored boolean, defaults to ascending when unset, and refreshes the empty-state visibility when the re-read data is empty. It should confirm that a plain tap still opens the dialog and that a long press does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that lists custom exercises. onCreateView loads every exercise from DBHelper
  * as a multimap from name to values. It turns each entry into a CustomExerciseModel and hands the
- * list to a CustomExerciseAdapter, showing an empty-state layout when there are no items. An info
- * icon opens a dialog describing custom exercises, and a floating button opens NewCustomExercise
- * in the main container. Each tap vibrates briefly when the "vibration" preference is 1.
+ * list to a CustomExerciseAdapter, showing an empty-state layout when there are no items. Cards
+ * are ordered by exercise name ignoring case, A to Z or Z to A. An info icon opens a dialog
+ * describing custom exercises on a tap and flips the order on a long press, remembering the
+ * choice. A floating button opens NewCustomExercise in the main container. Each tap or long press
+ * vibrates briefly when the "vibration" preference is 1.
  */
 package com.meldalor.breathe.breathingexercises.customexercises;
 
@@ -35,12 +37,20 @@
 import com.meldalor.breathe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomExercises extends Fragment {
     RelativeLayout empty_state_layout;
 
     /**
-     * The empty multimap created here is overwritten by the database result in onCreateView.
+     * Preference key remembering whether the list is shown Z to A (true) or A to Z (false).
+     */
+    private static final String SORT_DESCENDING_KEY = "custom_exercise_sort_descending";
+
+    /**
+     * The empty multimap created here is overwritten by the database result in onCreateView, and
+     * again whenever a long press on the info icon changes the order.
      */
     Multimap<String, String> custom_exercise_data = ArrayListMultimap.create();
 
@@ -79,20 +89,9 @@
 
         custom_exercise_data = mydb.getCustomExercises();
 
-        // Keys are copied into a list for the indexed loop; their order follows the multimap's
-        // key-set iteration.
-        ArrayList<String> keyset = new ArrayList<>(custom_exercise_data.keySet());
-
-            // Each entry: the exercise name followed by its stored values
-            for (int i = 0; i < keyset.size(); i++) {
-                ArrayList<String> newData = new ArrayList<>(custom_exercise_data.get(keyset.get(i)));
-                // Putting the name first makes indexes 0 to 5 match the constructor. Each name
-                // needs at least five values, ordered inhale, exhale, first hold, second hold,
-                // cycles, or get throws, and extra values are ignored. For example, a name "Box"
-                // with values 4, 4, 4, 4, 10 becomes [Box, 4, 4, 4, 4, 10].
-                newData.add(0, keyset.get(i));
-                customExerciseModelArrayList.add(new CustomExerciseModel(newData.get(0), newData.get(1), newData.get(2), newData.get(3), newData.get(4), newData.get(5)));
-            }
+        // Cards are ordered by name in the direction last chosen by long-pressing the info icon;
+        // A to Z when no choice has been made yet.
+        loadSortedExercises(pref.getBoolean(SORT_DESCENDING_KEY, false));
             CustomExerciseAdapter custom_exercise_adapter = new CustomExerciseAdapter(getContext(), customExerciseModelArrayList);
             // The empty-state layout is shown only when zero exercises were loaded and hidden
             // otherwise.
@@ -131,6 +130,35 @@
             }
         });
 
+
+        // Long-pressing the info icon flips the list between A to Z and Z to A and remembers the
+        // choice for the next time this screen opens. Returning true keeps the tap dialog closed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getContext() == null) {
+                    return false;
+                }
+                boolean descending = !pref.getBoolean(SORT_DESCENDING_KEY, false);
+                pref.edit().putBoolean(SORT_DESCENDING_KEY, descending).apply();
+
+                if (vibrationEnabled == 1) {
+                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+
+                // Re-read so exercises changed since the view was created are not shown stale.
+                custom_exercise_data = mydb.getCustomExercises();
+                loadSortedExercises(descending);
+                custom_exercise_RV.setAdapter(new CustomExerciseAdapter(getContext(), customExerciseModelArrayList));
+                if (customExerciseModelArrayList.isEmpty()) {
+                    empty_state_layout.setVisibility(View.VISIBLE);
+                } else {
+                    empty_state_layout.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
                 // Vertical and not reversed, so cards appear in the list's order from top to
                 // bottom.
@@ -162,4 +190,33 @@
         });
         return view;
     }
+
+    /**
+     * Refills customExerciseModelArrayList from custom_exercise_data, ordered by exercise name
+     * ignoring case, A to Z, or Z to A when descending is true. Names that differ only in case
+     * fall back to the case-sensitive order, so "Box" always comes before "box" going A to Z.
+     */
+    private void loadSortedExercises(boolean descending) {
+        ArrayList<String> keyset = new ArrayList<>(custom_exercise_data.keySet());
+        Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+        Collections.sort(keyset, descending ? Collections.reverseOrder(byName) : byName);
+
+        customExerciseModelArrayList.clear();
+        // Each entry: the exercise name followed by its stored values
+        for (int i = 0; i < keyset.size(); i++) {
+            ArrayList<String> newData = new ArrayList<>(custom_exercise_data.get(keyset.get(i)));
+            // Putting the name first makes indexes 0 to 5 match the constructor. Each name
+            // needs at least five values, ordered inhale, exhale, first hold, second hold,
+            // cycles, or get throws, and extra values are ignored. For example, a name "Box"
+            // with values 4, 4, 4, 4, 10 becomes [Box, 4, 4, 4, 4, 10].
+            newData.add(0, keyset.get(i));
+            customExerciseModelArrayList.add(new CustomExerciseModel(newData.get(0), newData.get(1), newData.get(2), newData.get(3), newData.get(4), newData.get(5)));
+        }
+    }
 }
